The login screen can only be submitted by tapping the login button. When someone types their password and presses the keyboard's done key, nothing happens beyond the keyboard's default handling, so they have to dismiss it and find the button. The keyboard's action key on the account field also does not reliably lead to the password field.

The keyboard should drive the form. The account field's action should move on to the password field. The password field's action should log in exactly as the button does, and only when the button is enabled, so an incomplete form is never submitted.

Right now `bindListeners` wires the two text fields only with text watchers and focus listeners. The watchers enable `loginButton` when both `accountEdit` and `passwordEdit` hold text, and they clear `hintText` and `errorText` on every edit. The focus listeners highlight the input frames. Nothing reacts to the keyboard's editor action, so the only way to start a login is a tap on `loginButton`, which goes to a `NormalClickDispatcher` built with code `defaultCode + 8`. Whatever the layout's default IME options are, the action key is left to the platform. For a single-line field that probably means the keyboard closes or focus moves on, but the login never starts.

I want the action keys to walk the form. On `accountEdit`, the action should be "next" and move focus to `passwordEdit`. On `passwordEdit`, it should be "done" and start a login. I set the IME options in code as well as handling them, so the key label matches what the key does and does not depend on the layout file. This assumes both fields are single-line, which is almost certainly the case for account and password inputs.

The most important decision is how the password field's action starts the login. I don't want to copy whatever the dispatcher does for code 8 into this activity. That would create a second login path that could drift from the button's. Instead, a small helper checks `loginButton.isEnabled()` and calls `performClick()` on the button. The keyboard then goes through exactly the same dispatcher, code and `LoginContract` callbacks as a tap, including whatever reads the fields and is probably meant to fill `phoneNumber` before `onLoginSuccess` saves it. Because the check uses the button's enabled state, the rule stays owned by the watchers and by `initData`, which forces the button off after the prefill. The keyboard can never submit when the button could not be tapped.

When the button is disabled, the helper returns false. The editor action is then reported as unhandled and the platform keeps its default behaviour, probably closing the keyboard. That is better than swallowing the key silently. When it logs in, it returns true so the key is consumed. The account field's "next" handler always returns true after `requestFocus()` on `passwordEdit`, and it returns false for any other action ID.

Example one: account "a" and password empty. Under the current lines, pressing the action key on the password field does nothing to the login, and the button stays disabled. Under the new lines, `submitFromKeyboard` sees the disabled button and returns false, so no login starts and behaviour is effectively unchanged. Example two: account "a" and password "b". The watcher has enabled the button. Today the done key still starts nothing. With the change, the done key clicks `loginButton`, which reaches the code-8 dispatcher just as a finger tap would.

Edge cases follow from this design. A hardware enter key usually arrives with `IME_NULL` rather than `IME_ACTION_DONE`, so it is not treated as submit. I keep it that way to avoid double submits from the down and up key events. Moving focus to `passwordEdit` fires the existing `LoginFocusListener`, which probably highlights `inputLayout`, so the visual state stays consistent. A login already in flight is whatever the button path does on a second tap. I add no separate guard, because the keyboard is only another way to tap.

Other changes: the imports need `KeyEvent`, `EditorInfo` and `TextView` for the listener signature, and the class header comment describes the behaviour so it should mention the keyboard. The helper can be private because nothing outside uses it. Callers that reach into `binding`, such as the focus listeners and the dispatcher that casts its target to this activity, are unaffected, since no public name or field changes.

A test should pin down three things. The done action with both fields filled triggers exactly one click on the login button. The done action with either field empty starts no login and reports the action as unhandled. The next action on the account field leaves the password field focused.

@@ -2,14 +2,19 @@
  * Login screen whose inflated binding holds the account and password fields, buttons and message
  * texts. Each click goes to a dispatcher built with an action code and this activity. The text
  * watchers enable login only when both fields have text and clear the messages on every edit. The
- * activity listens to LoginManager from initData until onDestroy. On success it saves the account
+ * activity listens to LoginManager from initData until onDestroy. The keyboard action on the
+ * account field moves to the password field, and on the password field it logs in the same way as
+ * the login button, but only while that button is enabled. On success it saves the account
  * and opens VersionUtils.loginTarget if set, otherwise it closes.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.syvilio.tabscanap.activity.BaseWithLayoutActivity;
 import com.syvilio.tabscanap.activity.disp.ClickActionDispatcher;
@@ -88,6 +93,30 @@
 
         binding.accountEdit.setOnFocusChangeListener(new FocusHighlightListener(this, defaultCode + 1));
         binding.passwordEdit.setOnFocusChangeListener(new LoginFocusListener(this));
+
+        // The keyboard walks the form: "next" on the account goes to the password, "done" on the
+        // password logs in.
+        binding.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,6 +165,18 @@
         }
     }
 
+    /**
+     * Logs in through the login button so the keyboard takes the same path as a tap. Returns false
+     * while the button is disabled, leaving the key to its default handling.
+     */
+    private boolean submitFromKeyboard() {
+        if (!binding.loginButton.isEnabled()) {
+            return false;
+        }
+        binding.loginButton.performClick();
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
